On a TV remote, the only way to change season on the series detail screen is to move focus up to the season tabs, scroll along them and press one. For a series with many seasons that means a lot of key presses, and focus leaves the episode row the viewer was browsing. The screen ignores every key the remote sends it. Viewers should be able to step to the next or the previous season with the remote's channel up/down or next/previous keys. The episodes should follow, starting from the first, and the chosen tab should scroll into view.

Today the fragment gets its keys through `handleKeyEvent`, which returns false for every event, so the screen does nothing with any key. The only way to change season is a click on a tab. That click goes through `SeasonListener`, which calls `showSeason` when the clicked position differs from `selectedSeason`. `showSeason` already does all the season-specific work. It sets `selectedSeason`, tells `seasonAdapter` the new selection through `setItems`, hands the season's episodes and their progress to `episodeAdapter`, and refreshes the grid. What is missing is a cheaper way to reach it from a remote.

The season list exists only once the series info arrives. `invoke` builds `seasons` with one entry for each entry in `seasonEpisodes`, so the two lists always have the same size. Before the answer comes, or when it fails, both are empty. A key-driven step must therefore bound itself by `seasons.size()` and do nothing while it is zero.

I want one small method that moves the selection by a step of plus or minus one. If the target falls outside the list, it returns false. Otherwise it calls `showSeason` with the target. It then scrolls `binding.seasonsList` to that position so the highlighted tab is on screen. It also scrolls `binding.episodesList` back to position 0, because the new season's episodes should start from the first and not at whatever offset the previous season's row was left. Both lists are used with `setAdapter` and `setLayoutManager` in `onCreateView`, so they are probably RecyclerView-based, and `scrollToPosition` is available on them. I deliberately keep these scrolls out of `showSeason` itself. That keeps a tab click, and the initial selection in `invoke`, exactly as they behave now.

`handleKeyEvent` then reacts only to `ACTION_DOWN`. That way one press steps once rather than twice, and held keys step through the seasons with their repeats. `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` step forward, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` step back. Channel up moving to a higher season matches how channel numbers rise. The method returns whatever the step returns. At the first or last season, or with no seasons, the key is not consumed and the hosting activity can still do its own thing with it. All other keys stay unhandled as today. The key-up event passes through unconsumed. The activity probably acts on key-down for these keys, but that still has to be checked.

I considered letting the step move focus onto the tab, the way a click implies focus on it. The comment on `showSeason` says no episode takes focus so focus stays on the tabs. Moving focus from a key press would pull the viewer away from the episode row, which is the annoyance this feature removes. So the selection changes and focus stays wherever it is. I also considered wrapping around from the last season to the first. That would make a press at the end silently jump a long way, so the edges just stop.

The playing and resume paths are untouched. `playEpisode` still takes `selectedSeason` from `EpisodeSelectListener`, and a key step updates that field through `showSeason`, so an episode clicked after a step plays from the stepped-to season. The play button still prefers the saved resume over the selected season. `onResume` still only reloads progress for whatever season is shown.

Take a series with two seasons and `selectedSeason` at 0. A channel-up key-down today returns false and nothing moves. With the new lines, the step targets position 1, which is below the size of 2. `showSeason(1)` shows the second season's episodes, both lists scroll, and the key is consumed. A second channel-up targets position 2, which is not below 2, so the step returns false and the season stays at 1. A channel-down from there returns to season 0. Any key before the info arrives finds an empty `seasons` list and returns false.

A test in the style of the existing series test should open the detail screen of the two-season series and wait for the tabs. It then feeds a `KEYCODE_CHANNEL_UP` down event to `handleKeyEvent`, expects true, and waits for the episode texts to become the season two list with "Deep Blue - S02E01". It also asserts that `selectedSeason` is 1 and that a further channel-up returns false. Finally, a channel-down and an up-action event should show the first season returning and the up event not stepping.

@@ -46,7 +46,8 @@
  * season whose episodes the grid shows with their watch progress (EpisodeGridAdapter,
  * EpisodeSelectListener); an episode plays in the series player of the device type. Play starts
  * the episode last watched (ResumeSeriesModel), else the selected season's first; favourite
- * toggles the mark.
+ * toggles the mark. On a remote, channel up/down and next/previous step to the next or the previous
+ * season without moving the focus.
  */
 public class SeriesDetailsFragment extends BaseFragment implements View.OnClickListener, ReloadListener, Function1 {
 
@@ -224,6 +225,21 @@
     }
 
     /**
+     * Steps the season tabs by one from the remote: the next or the previous season shows with its
+     * episodes from the first, and its tab scrolls into view. False when there is no season that way.
+     */
+    public final boolean stepSeason(int step) {
+        int position = selectedSeason + step;
+        if (position < 0 || position >= seasons.size()) {
+            return false;
+        }
+        showSeason(position);
+        binding.seasonsList.scrollToPosition(position);
+        binding.episodesList.scrollToPosition(0);
+        return true;
+    }
+
+    /**
      * The watch progress of each episode in percent, 0 for one never watched.
      */
     public final ArrayList progresses(List episodes) {
@@ -299,9 +315,25 @@
         return false;
     }
 
+    /**
+     * Channel up and next step to the next season, channel down and previous to the previous one;
+     * a key is kept only when the season changes.
+     */
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return stepSeason(1);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return stepSeason(-1);
+            default:
+                return false;
+        }
     }
 
     @Override
